When a user attaches files to two form fields and the uploads overlap, the answers get mixed up. The first upload to finish is reported for whichever field started first, and the other field never hears back. I want every field to receive the URL of its own file, whatever order the uploads finish in. If a user picks a second file for the same field while the first is still uploading, only the second should be reported. The loader should not be hidden because one upload ended while another is still running. Single uploads must behave as they do now.

Both upload paths in this class, the one for compressed images in saveAndUpload and the one for picked documents in onImagePicked, go through the same lazily created mediaHelper. Each calls uploadFile on it and then observes mediaHelper.uploadState with fragment.viewLifecycleOwner. That LiveData describes whatever the single AttachmentUploader last reported, and nothing in either observer checks which file a state belongs to.

The cleanup makes this worse. As soon as an observer sees a state other than Loading, it calls removeObservers for the view's lifecycle owner, which removes every observer that owner has on uploadState. LiveData skips observers that are removed during a dispatch, so of two waiting observers only the first one registered gets the final state, and the second is dropped without a word.

Suppose field A starts uploading a file that will end at ".../files/a.jpg", and field B then starts one that will end at ".../files/b.jpg". If B finishes first, the present code delivers UploadSuccess to A's observer. A's callback receives an Answer with the ".../files/b.jpg" URL and the name "b.jpg", and B's callback is never invoked. If A finishes first, A is correct and B still gets nothing. Neither case raises an error, so the user could submit a form holding the wrong attachment.

There is a quieter variant with uploads that do not overlap at all. LiveData keeps its last value, so after one upload succeeds the shared uploadState still holds that success. If uploadFile does not switch to Loading before it returns, the next observer receives the previous file's URL immediately. Whether that happens depends on AttachmentUploader and has to be checked there, but it is a risk that comes with sharing the uploader.

The direct cure is to give each upload its own AttachmentUploader. The class already builds one with no arguments, so saveAndUpload and onImagePicked can each create a local one, save through it and upload through it. Its uploadState then belongs to one file only, and calling removeObservers on it can only affect that upload. Every upload also starts in the condition that only the first one has today, with an uploader that carries no earlier result.

I consider a queue on the shared uploader as the alternative, starting the next upload when the previous one ends. It would keep one LiveData, but the stale final value described above would still be there when the next item starts, and a slow file would hold up every field behind it. Tagging states with a file would need a change to AttachmentUploader itself. Separate uploaders avoid both problems without leaving this class.

The two observer blocks are nearly identical, so I move the common part into a private startUpload that takes the uploader, the field, the file and the callback. The one real difference is the answer's name: images use the last segment of the URL, while documents use displayName from the save result. I pass that in as a function from the URL to an Answer. Returning a whole Answer, rather than just a name, means I make no assumption about the nullability of displayName. The mapping from UploadOrigin to UploadFeature then exists once as well.

Letting uploads run independently creates a race that needs a decision. If someone picks p1.jpg for a field and then p2.jpg for the same field, p1.jpg may finish last and overwrite the newer answer. So I keep activeUploads, a map from FormField to the uploader of its newest upload. When startUpload registers a new uploader, it stops observing the one it displaces. In this example the present code reports p1.jpg if that file finishes first, and the replacement is lost. With the map, only p2.jpg is reported, in either order. FormField already serves as the map key in validateAnswers, so using it as a key here fits how answers are held.

The consequence for callers is that the callback of a displaced pick is never invoked. That is not a new kind of outcome: a failed upload today only shows a toast and does not call back either. The displacement happens after saving has succeeded and uploadFile has returned. A second pick that is rejected as too large, or that fails to save, therefore leaves the first upload alone. If the second pick's upload itself fails, the first result is not brought back, and the user sees the existing failure toast.

The loader needs the same care. Each observer now dismisses it on any final state, which with two uploads would hide it while the other file is still in progress. In startUpload, the finishing upload first removes its own observer, then clears finished entries from the map, and dismisses the loader only when the map is empty. With one upload the map is always empty at that point, so the loader goes away exactly when it does now. The handlers that run when a picker returns probably clear the loader for their own reasons, and I leave them alone.

View destruction is the case that could break this bookkeeping. When the fragment's view goes away mid-upload, LiveData drops the observer on its own and no final state ever arrives, so the map entry would stay behind and keep the loader up after every later upload. For that reason I do not remove entries by key. Instead I drop every entry whose uploadState has no observers left, which covers finished uploads and abandoned ones with a single rule. It also keeps working if a field's hash changes while its upload is running.

Order matters in two places. The uploader goes into the map before observe is called, because observe can deliver a value immediately when the owner is already started, and a final state must find its entry there. The call to uploadFile still comes before fragment.viewLifecycleOwner is read, as it does today, so a missing view fails at the same point as before.

No caller has to change. The survey, mission, registration and membership fragments construct the controller the same way, and FormAdapter still calls attachFile with an UploadCallback and receives the same UploadResult types. What does become false is some documentation: the file header and the comment on mediaHelper both describe uploads going through one uploader, so the header is reworded and the mediaHelper comment gives way to one on activeUploads.

A test should start uploads for two fields, finish them in reverse order, and check that each callback gets its own URL and that the loader is dismissed only after the second. Another should start two uploads for one field, finish the older one last, and check that only the newer callback runs. A third should destroy the view during an upload, recreate it, complete a new upload and check that the loader is dismissed. Since the uploader is constructed inside the class, these tests probably need construction mocking. A single image and a single document should also be pinned, with the names taken from the URL segment and from displayName respectively.

@@ -4,9 +4,10 @@
  * built, so it must be created while the fragment can still register them. Each launch method
  * stores the target field and callback in pendingForm and pendingCallback, and the matching result
  * handler reads them back. There is one slot, so a new launch replaces the previous one. Images
- * are saved through AttachmentUploader and uploaded, and the result is delivered once its
- * uploadState LiveData leaves Loading. validateAnswers checks rule groups in a fixed order and
- * returns the first group that fails.
+ * are saved and uploaded through an AttachmentUploader created for that upload, and the result is
+ * delivered once its uploadState LiveData leaves Loading. Uploads for different fields can run at
+ * the same time, while a newer upload for a field replaces the earlier one. validateAnswers checks
+ * rule groups in a fixed order and returns the first group that fails.
  */
 package app.form.upload
 
@@ -62,10 +63,10 @@
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
     /**
-     * One shared uploader serves every upload, so all uploads observe the same uploadState
-     * LiveData.
-     */
-    private val mediaHelper by lazy { AttachmentUploader() }
+     * The uploader of the newest upload for each field. Every upload has its own uploader, so it
+     * observes only its own uploadState LiveData.
+     */
+    private val activeUploads = mutableMapOf<FormField, AttachmentUploader>()
     /**
      * Written by launchCamera, launchImagePicker and launchFileChooser before their launcher
      * starts, and read by the matching result handler.
@@ -361,40 +362,18 @@
      * every other status shows a toast without calling the callback.
      */
     private fun saveAndUpload(form: FormField, bitmap: Bitmap, fileName: String, callback: (UploadResult) -> Unit) {
-        val result = mediaHelper.saveCompressedImage(
+        val uploader = AttachmentUploader()
+        val result = uploader.saveCompressedImage(
             fragment.requireContext(),
             bitmap,
             fileName,
             10_000_000L,
         )
         if (result.status == SaveStatus.SAVE_SUCCESS && result.file != null) {
-            mediaHelper.uploadFile(
-                fragment.requireContext(),
-                result.file!!,
-                when (type) {
-                    UploadOrigin.CUSTOMER, UploadOrigin.OPEN_MEMBERSHIP -> UploadFeature.CUSTOMER
-                    UploadOrigin.MISSION -> UploadFeature.MISSION
-                    UploadOrigin.PERK_SURVEY -> UploadFeature.SURVEY
-                },
-            )
-            // Loading shows the loader. Any other state ends the upload: it removes every observer
-            // this lifecycle owner has on uploadState, so each upload gets one final answer.
-            mediaHelper.uploadState.observe(fragment.viewLifecycleOwner) {
-                if (it is UploadState.Loading) {
-                    loader?.show()
-                } else {
-                    loader?.dismiss()
-                    mediaHelper.uploadState.removeObservers(fragment.viewLifecycleOwner)
-                    if (it is UploadState.UploadSuccess) {
-                        // The answer name is the last URL path segment, so ".../files/photo.jpg"
-                        // gives "photo.jpg".
-                        callback(
-                            UploadResult.Success(form, Answer(it.url, it.url.split("/").last()))
-                        )
-                    } else {
-                        fragment.showFragmentToastRes(R.string.message_upload_image_fail)
-                    }
-                }
+            // The answer name is the last URL path segment, so ".../files/photo.jpg" gives
+            // "photo.jpg".
+            startUpload(uploader, form, result.file!!, callback) { url ->
+                Answer(url, url.split("/").last())
             }
         } else if (result.status == SaveStatus.SAVE_FAILED) {
             fragment.showFragmentToastRes(R.string.something_went_wrong)
@@ -455,7 +434,8 @@
         uri ?: return
         val callback = pendingCallback ?: return
         val form = pendingForm ?: return
-        val result = mediaHelper.saveImageFromUri(fragment.requireContext(), uri)
+        val uploader = AttachmentUploader()
+        val result = uploader.saveImageFromUri(fragment.requireContext(), uri)
         val file = result?.file
         if (file == null) {
             callback(
@@ -473,7 +453,26 @@
             return
         }
 
-        mediaHelper.uploadFile(
+        // result is non-null here because file was read from it, and the answer uses its
+        // displayName instead of a URL segment.
+        startUpload(uploader, form, file, callback) { url ->
+            Answer(url, result!!.displayName)
+        }
+    }
+
+    /**
+     * Uploads one saved file and delivers its answer. Each call needs a new uploader, so that
+     * uploadState belongs to this upload alone. A failed upload shows a toast without calling the
+     * callback.
+     */
+    private fun startUpload(
+        uploader: AttachmentUploader,
+        form: FormField,
+        file: File,
+        callback: (UploadResult) -> Unit,
+        toAnswer: (url: String) -> Answer,
+    ) {
+        uploader.uploadFile(
             fragment.requireContext(),
             file,
             when (type) {
@@ -482,18 +481,22 @@
                 UploadOrigin.PERK_SURVEY -> UploadFeature.SURVEY
             },
         )
-        mediaHelper.uploadState.observe(fragment.viewLifecycleOwner) {
+        val owner = fragment.viewLifecycleOwner
+        // The newest file for a field wins, so an earlier upload for it is no longer observed.
+        activeUploads.put(form, uploader)?.uploadState?.removeObservers(owner)
+        uploader.uploadState.observe(owner) {
             if (it is UploadState.Loading) {
                 loader?.show()
             } else {
-                loader?.dismiss()
-                mediaHelper.uploadState.removeObservers(fragment.viewLifecycleOwner)
+                uploader.uploadState.removeObservers(owner)
+                // Finished uploads, and those whose view is gone, have no observer left. The
+                // loader stays while any other upload is still running.
+                activeUploads.values.removeAll { active -> !active.uploadState.hasObservers() }
+                if (activeUploads.isEmpty()) {
+                    loader?.dismiss()
+                }
                 if (it is UploadState.UploadSuccess) {
-                    // result is non-null here because file was read from it, and the answer uses
-                    // its displayName instead of a URL segment.
-                    callback(
-                        UploadResult.Success(form, Answer(it.url, result!!.displayName))
-                    )
+                    callback(UploadResult.Success(form, toAnswer(it.url)))
                 } else {
                     fragment.showFragmentToastRes(R.string.message_upload_image_fail)
                 }
